TabCatItemsFragment can only list the topic named in its parent activity's intent. A screen started without that extra cannot use it, and an activity cannot show two topics side by side, because every copy ends up on the same tag.

Please let the host choose the topic when it creates the fragment, through TabCatItemsFragment.newInstance(topicTag). That topic should win over the activity's extra, survive recreation of the fragment, and keep its word list separate from other lists in the same activity. Fragments created with the plain constructor, or with a null tag, must behave exactly as they do now.

The fragment decides what to list in onCreateView. It takes the intent of the hosting activity, reads the "topic_tag" string extra into topic_tag, and sets kana to true if that tag contains "kana_". Nothing about the fragment itself takes part in that decision. The activity's intent is the only source, so the fragment is tied to screens that were started with exactly that extra.

This limits it in two ways. An activity whose intent lacks the extra gives a null topic_tag, and the null goes straight on to the controller's getSectionWordsList. An activity that does carry the extra can only ever get that one topic, however many copies of the fragment it creates. A host that sets arguments on the fragment gets no effect either, because these lines never look at them.

The conventional answer on Android is a static factory that stores the value in the fragment's arguments. I prefer it to a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would be gone at that point, and the list would silently fall back to the activity's topic. Arguments are saved and handed back, so the choice lasts as long as the fragment does.

Another route would be to have the host rewrite its own intent before adding the fragment. That needs no change here, but it still allows just one topic per activity, and anything else that reads the same extra would see the altered value. Letting the fragment carry its own topic avoids both problems.

The order of precedence needs to be plain: the fragment's own topic first, the activity's extra second. The host that calls newInstance has made a specific choice, while the extra is a general setting of the screen. The reverse order would make the argument useless in precisely the activities that already open with a topic.

Reading the tag correctly is only half of the job. The CategoryViewModel is obtained from a ViewModelProvider built on requireActivity(), with no key, so all copies of the fragment in one activity receive the same instance. Two copies with different topics would then probably load their words into one shared model, and whichever loaded last could overwrite the other. I infer that from the scoping, since what the model holds is decided in its own class, but the sharing of the instance is certain.

So a fragment with its own topic should also own its view model. Passing the fragment itself as the ViewModelStoreOwner gives each copy a separate instance that still survives a configuration change and is cleared once the fragment is finally gone. I considered staying in the activity's store with a key derived from the tag, but that keeps one model alive per topic until the activity ends, and two copies on the same topic would still share one.

For a fragment without its own topic the owner must remain the activity. Other parts of that screen probably rely on sharing the model with this list, and moving it would cut that link without any visible error. Both the topic and the owner therefore depend on the same question, whether an own tag is present, and I want a single small method to answer it so the two can never disagree.

Take an activity whose extra is "kana_basic" and a fragment whose arguments are meant to select "numbers". With the present lines topic_tag becomes "kana_basic", kana becomes true, and the model comes from the activity. With the new lines topic_tag is "numbers", the test for "kana_" fails so kana keeps its initial false, and the model comes from the fragment. The existing kana check needs no change, because it looks at topic_tag after the topic has been settled.

Now take the same activity with a fragment made by the plain constructor. Today it ends up with "kana_basic", kana true and the activity's model. Under the new lines getArguments() returns null, so there is no own tag, the extra is read under the same "topic_tag" name, and the owner is the activity. The result is identical. That matters because TabsPagerAdapter returns new TabCatItemsFragment() and later casts the registered fragment back to this type. Adding a static method and leaving the implicit public constructor alone keeps both working.

A null passed to newInstance deserves a defined meaning. I treat it as no choice at all: the bundle holds a null string, getString returns null, and the fragment falls back to the activity for both the topic and the model. That lets a host forward an optional tag without branching. An empty string is different, because it is not null; it counts as a topic and is passed on as given, just as an empty extra is passed on today.

The argument key gets its own name, distinct from the intent extra, and both become private constants. Hosts have no reason to know the key when a factory exists, and separate names make it clear in the code which of the two sources is being read. The text of the extra itself must not change, since whoever starts the activity writes it. The comment at the top of the file says the tag comes from the activity intent and that the model is activity-scoped; both statements become only partly true, so it has to describe the two cases.

One consequence is worth stating for callers. Lists with their own models do not share state through the model, so starring an item in one will not necessarily show at once in another that lists the same word. That seems the right price for independent lists, and it touches only hosts that opt in. Whether some other component in a given activity expects to find this list's model in the activity's store still has to be checked before that activity switches to newInstance.

A test should pin down the precedence and the isolation. With the extra set to "kana_basic" and newInstance("numbers"), topic_tag should be "numbers" and kana false, and the same should hold after the activity is recreated. With the plain constructor and with newInstance(null), topic_tag should be "kana_basic" and kana true, and the model should be the one the activity's own provider returns. Two fragments with different own topics in one activity should hold different model instances, and neither should be the activity's.

@@ -1,7 +1,9 @@
 /*
- * Fragment listing a topic's items. In onCreateView it reads the topic tag from the activity
- * intent and builds a list controller. The controller gets an activity-scoped CategoryViewModel,
- * the fragment's lifecycle and the theme's kanji colors, and is then asked to load the section's
+ * Fragment listing a topic's items. In onCreateView it settles the topic tag and builds a list
+ * controller. The tag is the one given to newInstance or, without one, the extra in the activity
+ * intent. The controller gets a CategoryViewModel, the fragment's lifecycle and the theme's kanji
+ * colors. The view model is scoped to the activity when the topic comes from the activity, and to
+ * the fragment when it has a topic of its own. The controller is then asked to load the section's
  * words. An item tap comes back through openDialog, which opens CatInfoDetailActivity for a result
  * under request code 1. When that screen returns, onActivityResult releases the controller's
  * dialog lock and, on RESULT_OK, rechecks starred state. Starring changes report a status through
@@ -18,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.telrovia.learnkanji.R;
@@ -30,6 +33,16 @@
 
 public class TabCatItemsFragment extends BaseFragment implements CategoryListViewActions {
 
+    /**
+     * Extra of the parent activity's intent with the topic tag. It is used when the fragment was
+     * created without a topic of its own.
+     */
+    private static final String EXTRA_TOPIC_TAG = "topic_tag";
+    /**
+     * Fragment argument with the topic tag given to newInstance.
+     */
+    private static final String ARG_TOPIC_TAG = "arg_topic_tag";
+
     private FragmentWordlist11Binding mBinding;
     private CategoryListViewController viewController;
     String topic_tag;
@@ -39,6 +52,23 @@
     Boolean kana = false;
     private Vibration vibration;
 
+    /**
+     * Creates a fragment that lists the given topic, whatever topic the parent activity was
+     * started with. The tag is kept in the fragment's arguments, so it is still there when the
+     * system recreates the fragment.
+     *
+     * @param topicTag tag of the topic to list; null leaves the choice to the parent activity's
+     *                 intent, as the plain constructor does
+     */
+    public static TabCatItemsFragment newInstance(String topicTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_TAG, topicTag);
+
+        TabCatItemsFragment fragment = new TabCatItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,9 +76,8 @@
         mBinding = FragmentWordlist11Binding.inflate(getLayoutInflater(), container, false);
         vibration = appContainer.getVibration();
 
-        //gets topic tag extra from parent activity to know which topic to show
-        Intent intent = requireActivity().getIntent();
-        topic_tag = intent.getStringExtra("topic_tag");
+        //gets topic tag from own arguments or parent activity to know which topic to show
+        topic_tag = resolveTopicTag();
         if(topic_tag != null && topic_tag.contains("kana_")) {
             kana = true;
         }
@@ -72,11 +101,47 @@
     private void initViewController() {
         CategoryViewModelFactory viewModelFactory = new CategoryViewModelFactory(
                 appContainer.getRepository());
-        CategoryViewModel categoryViewModel = new ViewModelProvider(this.requireActivity(), viewModelFactory)
+        CategoryViewModel categoryViewModel = new ViewModelProvider(getViewModelOwner(), viewModelFactory)
                 .get(CategoryViewModel.class);
 
         viewController = new CategoryListViewControllerImpl(mBinding, this, categoryViewModel, getLifecycle());
         viewController.setup(topic_tag, themeAdapter.getKanjiColors());
+    }
+
+    /**
+     * Returns the topic tag given to newInstance, or null when the fragment was created without
+     * one.
+     */
+    private String getOwnTopicTag() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        return args.getString(ARG_TOPIC_TAG);
+    }
+
+    /**
+     * The fragment's own topic comes first. The parent activity's extra is only the fallback, and
+     * the result is null when neither is set.
+     */
+    private String resolveTopicTag() {
+        String ownTopicTag = getOwnTopicTag();
+        if(ownTopicTag != null) {
+            return ownTopicTag;
+        }
+        return requireActivity().getIntent().getStringExtra(EXTRA_TOPIC_TAG);
+    }
+
+    /**
+     * A fragment with its own topic also keeps its own view model, so that lists of different
+     * topics in one activity do not share their words. Otherwise the view model is the one shared
+     * across the activity.
+     */
+    private ViewModelStoreOwner getViewModelOwner() {
+        if(getOwnTopicTag() != null) {
+            return this;
+        }
+        return requireActivity();
     }
 
     private void setContent(){
